A receipt field whose input is "-1" is drawn as unfilled, yet the completeness check counts it as filled, and a later text update prints the raw value. Such a field should count and display as missing everywhere, so receipts are not accepted as complete with blank rows.

When createItem builds a row, it treats an input of "-1" as no input: the row gets the "..." placeholder and, if the field has a scan source, is dimmed and disabled. areAllInputsReady asks a narrower question, only whether the input is null or empty. The static setText does the same before it writes to the TextView. So one stored value means missing in one place and present in the other two. The receipt fields screen branches on areAllInputsReady, so it can probably go ahead while a row still shows the placeholder.

Take a single field with input "-1". Today its row reads "...", but areAllInputsReady finds a non-empty string and returns true; with the new check it returns false. If "-1" reaches the static setText with a descriptor that has a currency code and no choices, it is currently parsed and formatted as a negative amount, whereas it will now give "...". An input of "42" still counts as ready and is displayed as it is today.

I put the rule in one small private helper and have all three places ask it, because the fault comes from the condition being spelled out separately. Turning "-1" into null while rows are built would also line things up, but it would alter the ReceiptField objects themselves, and other code may depend on the stored value. Correcting only areAllInputsReady would leave a field that displays "-1" yet blocks completion, with nothing on screen to explain why, so the display has to follow the same rule.

The comparison stays exact: "-1.0" and "-10" remain ordinary input, and null and empty strings behave as before. Any other caller of the static setText that passes "-1" will now see the placeholder, which matches how rows are first drawn. A test should pin areAllInputsReady to false for "-1", null and "", to true for "42" and for an empty map, and the static setText to "..." for "-1" both with and without a currency code.

@@ -115,7 +115,7 @@
             imageViewIcon.setImageResource(imageResource);
 
             // An input of "-1" is treated like no input and shows the placeholder.
-            if (Utils.checkStringNotNullOrEmpty(receiptField.getInput()) && !receiptField.getInput().equals("-1")) {
+            if (isUsableInput(receiptField.getInput())) {
                 setText(receiptField.getInput(), receiptField.getDescriptor(), textViewReceiptAmount);
             } else {
                 textViewReceiptAmount.setText(EMPTY);
@@ -244,12 +244,19 @@
     }
 
     /**
-     * Returns true when no tracked field has null or empty input, which includes the case of an
-     * empty map.
+     * An input of "-1" marks a field that has no value yet, just like null or empty input.
+     */
+    private static boolean isUsableInput(String input) {
+        return Utils.checkStringNotNullOrEmpty(input) && !input.equals("-1");
+    }
+
+    /**
+     * Returns true when every tracked field has usable input, so null, empty or "-1" input in any
+     * field gives false. An empty map gives true.
      */
     public boolean areAllInputsReady() {
         for (ReceiptField receiptField: receiptFieldMap.values()) {
-            if (!Utils.checkStringNotNullOrEmpty(receiptField.getInput())) {
+            if (!isUsableInput(receiptField.getInput())) {
                 return false;
             }
         }
@@ -337,12 +344,12 @@
     }
 
     /**
-     * Shows the placeholder for null or empty input. For a descriptor with no choices and a
+     * Shows the placeholder for null, empty or "-1" input. For a descriptor with no choices and a
      * currency code, the input is parsed as a double and formatted as currency in the default
      * locale. Fields with choices or without a currency show the raw input.
      */
     public static void setText(String input, Descriptor descriptor, TextView textView) {
-        if (Utils.checkStringNotNullOrEmpty(input)) {
+        if (isUsableInput(input)) {
             if (descriptor != null && (!Utils.checkListNotEmpty(descriptor.getChoices()) || descriptor.getChoices().isEmpty())) {
                 if (Utils.checkStringNotNullOrEmpty(descriptor.getCurrencyCode())) {
                     AmountResponse amountResponse = new AmountResponse(Double.valueOf(input), descriptor.getCurrencyCode());
